The button row on the rank page is locked for life to either the introduction/mine pair or the history link. Let code holding an existing row switch it between the two, with the visible buttons updating at once, so a mode change needs no new row.

The row has two faces, and which one appears depends on mIsTwin. The comment in bind says that flag is fixed at construction, and the header says the same in other words. So a row built with false shows the history link on every bind, and binding it again with a new entity cannot change that. ArticleStarAdapter passes its own mIsTwin when it creates the holder, so if that value ever changed, holders already created would keep the old face.

Nothing about the row itself demands this. The header says the constructor wires all three click streams once, whichever mode is chosen, so introduction, mine and history are all live from the start and only visibility separates them. I therefore want a public setTwin that stores the flag and applies the visibility, with the visibility code moved into a private updateButtons that bind shares. The alternative is adding a mode argument to bind, but bind overrides the base class method and probably gets called generically, so a second signature would be easy to miss. Another is to make callers set the flag and then bind again, which forces them to have the entity at hand just to swap buttons.

Take a row constructed with false and already bound. Today it has no way to show the pair short of building another holder. With the new method, setTwin(true) makes mBtnTwinLayout VISIBLE and mHistoryTv GONE immediately, and the next bind keeps that. A row on which setTwin is never called still uses the constructor's value, so the adapter gets what it gets now.

Calling setTwin before the first bind is fine too, since it touches only views and the flag, not the entity. Passing the current value just sets the same visibilities again. A test should pin down switching after a bind, the choice surviving a later bind, and the untouched constructor default. The header and the inline comment both need rewording, because the flag is no longer permanent.

@@ -1,6 +1,7 @@
 /*
- * Button row for the rank page. Depending on the constructor flag, bind shows either a two-button
- * row for introduction and mine, or a single history link. The constructor wires all three click
+ * Button row for the rank page. It shows either a two-button row for introduction and mine, or a
+ * single history link. The constructor flag picks the initial mode and setTwin can switch it later
+ * on the same row. The constructor wires all three click
  * streams once, each throttled to the first tap per second. History asks the fragment to show the
  * period dialog; the other two open the rank introduction dialog with a false or true flag. Each
  * tap is also reported to the trackers.
@@ -96,8 +97,20 @@
     @Override
     public void bind(XiuStarEntity item) {
         super.bind(item);
-        // Exactly one of the twin row and the history link is visible, chosen by the flag fixed at
-        // construction.
+        updateButtons();
+    }
+
+    /**
+     * Switches the row between the two-button layout and the history link. The change shows at once
+     * and is kept by later binds.
+     */
+    public void setTwin(boolean isTwin) {
+        mIsTwin = isTwin;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Exactly one of the twin row and the history link is visible, chosen by the current flag.
         if (mIsTwin) {
             mBtnTwinLayout.setVisibility(View.VISIBLE);
             mHistoryTv.setVisibility(View.GONE);
